The contract in ManageListingTransitions misleads anyone writing a fragment against it. The description of onItemSelected says the identifier tells the host which view is calling, while it really names the screen to open, so a fragment that follows it asks for the wrong screen. The comments also point to an activity name that is not the implementer's, the warning about names shared by the two enums sits on a single constant, and the parameters of updateField and setBasePrice are misnamed. Make the contract say what the calls mean. Existing callers and implementers must compile and behave exactly as before.

This interface has no method bodies, so its logic is its contract: the signatures, the parameter names and the comments a fragment author reads before calling the host. The fault is in that contract. The description of onItemSelected says that the method is called in fragments, each with a different identifier, and that the identifier helps the activity work out which view is calling. Read literally, a fragment should pass its own state.

That does not fit how the method is used. ManageListingActivity implements the interface and calls onItemSelected on itself with ManageListingState.LocationSelection and with ManageListingState.PhotoManagement. An activity is neither of those fragments, so the argument cannot be the identity of the caller. It is almost certainly the destination. I infer this from the calls, and the body of the activity's method is the place to confirm it before merging.

Take a fragment on the EditAddress screen whose user wants to choose a location. Under the present wording its author passes ManageListingState.EditAddress, because that is the view making the call, and the host is probably asked to open the screen the user is already on. Under the new wording the author passes ManageListingState.LocationSelection, the screen that should come up. The compiler accepts both, since both are ManageListingState constants, so the description is the only thing that can steer the author to the right one.

The same confusion has smaller roots nearby. The comment on ManageListingState speaks of states for fragments on the main layout and leaves open whether a constant is a source or a target, so it should say target and point to onItemSelected. Both that comment and the one on the interface name an activity that does not match ManageListingActivity, which sends a reader looking for the wrong class. The interface comment can also state the practical rule: BaseManageListingFragment casts its activity to this type, so any activity hosting such a fragment has to implement it.

The warning about ListingDetails and Location being names in both enums is correct but misplaced. It sits on the Details constant, so documentation tools and editors attach it to Details alone, and someone looking up the ListingDetails enum or its Location constant never meets it. I move it to the enum. I also add that only a ManageListingState can go to onItemSelected, which follows from the signature: ListingDetails.Location does not compile there, while ManageListingState.Location does.

The last part is updateField and setBasePrice. The first parameter of updateField is called comment, yet its own description speaks of a key, and ManageListingActivity passes "address" with a string taken from a search intent. With the present signature an editor hint offers comment and o, which invites free text in the first position. With the new one it offers key and value, and the description gives "address" with a String as the example. In setBasePrice the parameter is called prize, which is simply the wrong word for a base price.

I considered changing the types instead. A typed key or separate methods per field would guard updateField better than words do, but every new abstract method would break the implementing activity, and a changed signature would break the calls that pass a plain string key. Renaming onItemSelected to something that mentions a destination has the same cost. I keep the identifier parameter name too, because it matches the one in the implementing method and is harmless once its description is right. Parameter names in Java are not part of a method's signature, so key, value and price are safe to introduce.

For that reason nothing else has to change. ManageListingActivity can keep prize as its own parameter name in setBasePrice and still override the method, although aligning it later would be tidy. The enum constants, their order and their title ids stay as they are, so code that relies on a constant's name or on R.string.ml_details sees no difference. The note that the implementer must check the type of the value in updateField also stays, since Object still accepts anything.

There is no runtime behaviour here for a new unit test to pin down, and a test that only compares comments would be worthless. What deserves checking is that the activity and the base fragment still compile untouched and that the documentation links to onItemSelected resolve from inside the nested enums, which is why I qualify them with ManageListingTransitions. If a test of navigation is wanted, it belongs with the activity: calling onItemSelected with LocationSelection should bring up that screen, whichever screen was showing before.

@@ -4,18 +4,19 @@
 import com.ralvenia.spotlight.jalise.models.SubjectMatter;
 
 /**
- * This interfaces contains all the necessary methods for the fragments under
- * ACTunleashappManageListingActivity accessing its parent activity: ACTunleashappManageListingActivity.
+ * This interface contains the methods through which the manage listing fragments reach their
+ * host activity, ManageListingActivity.
  * <p/>
- * This interface should be placed between fragments and ACTunleashappManageListingActivity. Accordingly, we
- * should put its implementation in that activity, instead in any fragments.
+ * The host activity implements this interface, the fragments only call it. BaseManageListingFragment
+ * casts its activity to this type, so any other activity that hosts such a fragment has to
+ * implement it as well.
  */
 public interface ManageListingTransitions {
 
     /**
-     * This enum contains the states for the fragments depicted on the main layout
-     * of ACTunleashappManageListingActivity.
-     *
+     * This enum contains the screens depicted on the main layout of ManageListingActivity.
+     * A constant passed to {@link ManageListingTransitions#onItemSelected(ManageListingState)}
+     * stands for the screen to open, not for the fragment that asks for it.
      */
     enum ManageListingState {
         EditAddress,
@@ -32,12 +33,13 @@
     /**
      * Each constant carries the string resource id of its title in mTitleId, e.g. Details maps to
      * R.string.ml_details.
+     * <p/>
+     * The name ListingDetails is both this enum and a ManageListingState constant, and
+     * Location appears in both enums. Qualify these names where both enums are in scope.
+     * Only a ManageListingState can be passed to
+     * {@link ManageListingTransitions#onItemSelected(ManageListingState)}.
      */
     enum ListingDetails {
-        /**
-         * The name ListingDetails is both this enum and a ManageListingState constant, and
-         * Location appears in both enums. Qualify these names where both enums are in scope.
-         */
         Details(R.string.ml_details),
         Location(R.string.ml_location);
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * This method is called in fragments, each of which uses different identifier.
+     * Asks the host activity to open another screen. Fragments call this method, and the host
+     * calls it on itself as well, so the identifier says nothing about who is calling.
      *
-     * @param identifier it helps ACTunleashappManageListingActivity identify which view
-     *                   calls this method and do necessary actions according to such view/fragment.
+     * @param identifier the screen to open, e.g. ManageListingState.LocationSelection when the
+     *                   user is to select a location. A fragment must not pass its own state
+     *                   here to identify itself.
      */
     void onItemSelected(ManageListingState identifier);
 
@@ -64,14 +68,22 @@
     void doneWithPreList();
 
     /**
-     * The value is untyped, so the implementer must check o's type against what the comment key
-     * expects.
+     * Hands the host a new value for one field. The value is untyped, so the implementer must
+     * check its type against what the key expects.
+     *
+     * @param key   the name of the field, e.g. "address"; it is not free text
+     * @param value the new value for that field, e.g. a String for "address"
      */
-    void updateField(String comment, Object o);
+    void updateField(String key, Object value);
 
     void doneWithAddressSelection(SubjectMatter subjectMatter);
 
-    void setBasePrice(int prize);
+    /**
+     * Hands the host a new base price for the listing.
+     *
+     * @param price the new base price
+     */
+    void setBasePrice(int price);
 
     void updateAddress(SubjectMatter subjectMatter, boolean update);
 
